Clearing the from site on a material receipt or transfer also empties the from storeroom, but the bin, costs and credit account that the site filled in stay behind, and the exchange rate stays locked. The transaction then carries details of a source it no longer has.

When the site is cleared, the from bin, unit cost, actual cost and credit account it filled in should become empty too, unless someone has since changed them to something else. The exchange rate should keep its value but become editable again. Choosing or changing a site should give the same defaults as today.

Today action does two different jobs depending on whether the site is empty. With a site and a from storeroom in place it copies defaults onto the transaction. With an empty site it sets fromstoreloc to null, puts flag 7 on it and returns. That early return is the cause of the gap: nothing on that path looks at the fields which an earlier run of the same method has filled.

The leftovers are concrete. With an inventory record in inv, frombin receives the record's binnum. For a transfer without a PO, currencyunitcost and actualcost both receive the cost, exchangerate is set to 1 and given flag 7, and glcreditacct receives the inventory's control account, or the storeroom's if that leaves the field empty. When inv is null, only glcreditacct is filled, from toLoc. All of these describe a particular source, except the rate, which is a fixed 1.

Take a transfer without a PO whose inventory record has bin A-1, a cost of 12.50 and a control account. After the site is entered, the bin reads A-1 and both cost fields hold 12.50. If the user then empties the site, the present lines empty the storeroom and touch nothing else themselves, so bin, costs and account still point at the abandoned source and the rate is still flagged. With the new behaviour those four fields are empty and the rate is still 1, without the flag this method has put on it.

The simplest answer would be to null the four fields unconditionally in the empty-site branch. I don't want that, because it throws away what a person has typed. If the user replaces bin A-1 with B-7 before clearing the site, B-7 is their entry and not a default, and it should survive. The same holds for a cost typed on a transaction where this method has only ever filled the account. So the field logic has to know which values it has put there.

I therefore keep a small map from attribute name to the text the field holds right after it is filled. On clearing, a field counts as untouched only if its current text equals the remembered one. I read the text back through getString and do not store the value passed to setValue, because the field may round or format a number. Comparing text with text from the same accessor avoids both a floating-point comparison and any guess about format. If a user retypes exactly the default, it is treated as the default, which seems harmless.

A default can also turn out empty, for instance when the inventory record has no bin. There is nothing to take back then, so the attribute is dropped from the map. Dropping matters when a user goes from a source with a bin to one without: the old A-1 must not linger as a remembered value that a later hand entry of A-1 would happen to match.

Order needs care on the way out. Emptying fromstoreloc probably triggers logic of its own, and emptying one cost field may well cause the other to be recalculated. If I compared and emptied field by field, a recalculated actualcost would no longer match its remembered text and would be mistaken for a user's entry. So I decide which fields are untouched before the storeroom is emptied, and only afterwards set them to null. A field that something else has already emptied is just set to null again.

A related point applies on the way in. The cost fields are remembered after both costs and the rate are in place, not after each setValue, since a later assignment may influence an earlier one. The credit account is remembered after the storeroom fallback, so the map holds whichever account ends up in the field. The bin is remembered right after it is copied, because the method returns straight afterwards for anything that is not a transfer without a PO.

The exchange rate gets different treatment. Its value of 1 says nothing about the source, and nulling it could disturb the calculation behind a cost the user has typed and wants to keep. What is wrong after clearing is the lock, so I release that and leave the value. A boolean records that this method has set the flag, so clearing a site on a receipt, where the rate is never touched here, does not lift a restriction that belongs to someone else. If another rule also flags the rate for its own reasons, this release would lift that too; it still has to be checked whether such a rule exists.

I put the memory in the field object rather than on the transaction, since only action fills the map and only action uses it. It follows that the memory lasts as long as the field object does. If a saved transaction is loaded afresh, the map is empty, and clearing the site then leaves the stored bin, costs and account alone, as the present lines do. That is the cautious side to err on, because a fresh object cannot tell a default from a deliberate entry.

Values that arrive from elsewhere fall under the same rule. Logic behind the storeroom field may well supply its own bin or cost when a storeroom is typed after the site. Those are not remembered here, so they are not taken back here. Claiming them would need knowledge this class does not have, and the request concerns only what the site itself fills in.

Changing from one non-empty site to another keeps its present path. The same setValue calls run in the same order with the same arguments, and the map entries for the fields that are filled again are replaced. If the second run fills only the bin, the remembered costs of the first run stay in the map, so a later clearing still releases them if they are untouched. After a clearing the map is emptied and the boolean reset, so a second clearing has nothing left to release.

The nulling uses setValueNull with 2L, the call the method already uses for fromstoreloc. One thing to check is whether any of the four fields is mandatory on a transaction without a from site. If one is, a save would probably ask the user for the value, which I find better than silently keeping one from the wrong source. The comments that describe clearing as affecting only the storeroom have to be brought in line as well.

Tests should pin down the full transfer case with 12.50, the case where the bin is changed to B-7 and stays while the costs and account go, and a receipt where only glcreditacct is filled and released. They should also check that the rate is still 1 and can be edited after clearing, that an inventory record without a bin leaves nothing to release for frombin, and that entering a site after clearing, once a from storeroom is in place again, gives the full set of defaults and the lock once more.

@@ -4,11 +4,16 @@
  * transfers with an item, its inventory record, while action fills bin, cost and credit account
  * defaults from them. validate stores the location in toLoc and the inventory record in inv, which
  * action reads, so action depends on validate having run for the same value; initValue must first
- * capture the owning transaction in matMbo.
+ * capture the owning transaction in matMbo. action also remembers the defaults it fills, so that
+ * clearing the site can empty those that nobody has changed since and unlock the exchange rate.
  */
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.app.equipment.EquipmentRemote;
 import psdi.app.equipment.EquipmentSetRemote;
@@ -33,6 +38,16 @@
 	 * account.
 	 */
 	LocationRemote toLoc;
+	/**
+	 * Source defaults filled by action: attribute name to the text the field held right after it
+	 * was filled. Lives only as long as this field object, so values of a transaction that is
+	 * loaded afresh are never taken for defaults.
+	 */
+	private final Map<String, String> filledDefaults = new LinkedHashMap<String, String>();
+	/**
+	 * True while the exchange rate carries the flag that action set on it.
+	 */
+	private boolean exchangeRateLocked = false;
 
 	public FldMatRecTransFromSiteId(MboValue value) throws MXException {
 		super(value);
@@ -43,7 +58,8 @@
 	}
 
 	public void validate() throws MXException, RemoteException {
-		// An empty site skips every check; action then clears the from storeroom.
+		// An empty site skips every check; action then clears the from storeroom and the defaults
+		// it filled from the earlier source.
 		if (getMboValue().isNull())
 			return;
 		super.validate();
@@ -113,10 +129,14 @@
 
 	public void action() throws MXException, RemoteException {
 		// Clearing the site also clears the from storeroom and sets flag 7 on it; a non-empty site
-		// removes that flag.
+		// removes that flag. Defaults filled from the earlier source are released as well.
 		if (getMboValue().isNull()){
+			// Compare before anything is cleared: clearing one field may recalculate another,
+			// which would then look like a value entered by the user.
+			List<String> unchangedDefaults = findUnchangedDefaults();
 			matMbo.setValueNull("fromstoreloc", 2L);
 			getMboValue("fromstoreloc").setFlag(7L, true);
+			releaseDefaults(unchangedDefaults);
 			return;
 		} else {
 			getMboValue("fromstoreloc").setFlag(7L, false);
@@ -126,13 +146,15 @@
 			return;
 
 		// Set default GLCREDITACCT account.
-		if (inv == null)
+		if (inv == null) {
 			matMbo.setValue("glcreditacct", toLoc.getString("controlacc"), 2L);
-		else {
+			rememberDefault("glcreditacct");
+		} else {
 			// inv is null when validate stopped early (no item, or not a transfer), which takes
 			// the storeroom account branch above; otherwise the bin is copied and cost defaults
 			// follow only for transfers without a PO.
 			matMbo.setValue("frombin", inv.getString("binnum"), 2L);
+			rememberDefault("frombin");
 			if (!matMbo.isTransferNoPO())
 				return;
 			
@@ -143,6 +165,11 @@
 			matMbo.setValue("actualcost", cost, 2L);
 			matMbo.setValue("exchangerate", 1, 2L);
 			matMbo.setFieldFlag("exchangerate", 7L, true);
+			exchangeRateLocked = true;
+			// Remember the costs only now that both costs and the rate are in place, as setting
+			// one of them may adjust another.
+			rememberDefault("currencyunitcost");
+			rememberDefault("actualcost");
 			
 			// The inventory's control account comes first; the storeroom's is used only when that
 			// leaves the field empty.
@@ -151,6 +178,46 @@
 			// Look in storeroom for GL account.
 			if (matMbo.isNull("glcreditacct"))
 				matMbo.setValue("glcreditacct", toLoc.getString("controlacc"), 2L);
-		}
+			rememberDefault("glcreditacct");
+		}
+	}
+
+	/**
+	 * Records what a field holds right after action filled it. The text is read back from the
+	 * transaction, so it includes any rounding or formatting of the field. A default that leaves
+	 * the field empty is forgotten, as there is nothing to take back.
+	 */
+	private void rememberDefault(String attribute) throws MXException, RemoteException {
+		if (matMbo.isNull(attribute))
+			filledDefaults.remove(attribute);
+		else
+			filledDefaults.put(attribute, matMbo.getString(attribute));
+	}
+
+	/**
+	 * Returns the names of the remembered fields that still hold the default action gave them.
+	 */
+	private List<String> findUnchangedDefaults() throws MXException, RemoteException {
+		List<String> unchanged = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : filledDefaults.entrySet()) {
+			String attribute = entry.getKey();
+			if (entry.getValue().equals(matMbo.getString(attribute)))
+				unchanged.add(attribute);
+		}
+		return unchanged;
+	}
+
+	/**
+	 * Empties the given fields and forgets all remembered defaults. The exchange rate keeps its
+	 * value and only loses the flag, provided action was the one that set it.
+	 */
+	private void releaseDefaults(List<String> attributes) throws MXException, RemoteException {
+		if (exchangeRateLocked) {
+			matMbo.setFieldFlag("exchangerate", 7L, false);
+			exchangeRateLocked = false;
+		}
+		for (String attribute : attributes)
+			matMbo.setValueNull(attribute, 2L);
+		filledDefaults.clear();
 	}
 }
